Tapping or long-pressing a participant in the self-assessment user list does nothing. Each row is tagged with its item when bound, but nothing in the adapter ever reacts to a touch. A screen that wants to open the chosen participant, for example to write a comment about them, has no supported way to learn which row was picked.

The adapter should let its owner register for taps and long presses. Each callback should say which participant was touched and at which position. The existing constructor should keep working unchanged for screens that do not care about clicks.

Right now the adapter only displays data. `onBindViewHolder` puts the item on the row with `itemView.setTag(item)`, sets the name and status text, and starts the photo load. `onCreateViewHolder` inflates the layout and wraps it in a `MyViewHolder`. Nothing attaches a listener, so the tag is written and never read, and a touch on a row goes nowhere.

The adapter is built in an activity with `new SelfAssessmentUserListAdapter(context)`. The comment-writing activity keeps it through a `WeakReference`, probably so it can refresh a row with the item-based `notifyItemChanged` after a comment is saved. Getting from the list to that comment screen needs exactly what is missing: a way to hear which participant was chosen.

A caller could attach an item touch listener to the RecyclerView and work out the child under the finger. That repeats layout-to-data mapping outside the class that owns the data, and every screen using this adapter would have to do it again. The adapter already knows both the view holder and the item list, so it is the natural place to turn a touch into an item.

I want a small public callback interface nested in the adapter, with two methods. A tap method receives the touched view, the item and its position. A long-press method receives the same arguments and returns a boolean, so the caller decides whether the press is consumed. The owner registers it through a setter, or through a second constructor that takes the listener next to the context. The existing one-argument constructor stays as it is, so current callers keep compiling and behave exactly as before.

The listeners belong in `onCreateViewHolder`, not in `onBindViewHolder`. A holder is created once and rebound many times as the list scrolls. Attaching there gives one click listener and one long-click listener per holder instead of new anonymous objects on every bind.

Because the listener is attached at creation, it must not capture the position or item that happen to be bound then. At click time it asks the holder for `getAdapterPosition()` and fetches the item with `getItem(position)`, the same accessor binding already uses. That way a row that was rebound, or moved by an insert or removal, reports what it shows now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removal is still being laid out and the row is on its way out. In that case the click is ignored. Handing the callback -1 would make `getItem` fail or point the caller at the wrong data. For a long press in that state, or with no listener registered, the handler returns false, so the press is not swallowed and the platform behaves as it does today.

The listener field is read at click time rather than copied into each holder. Registering or replacing it after rows are on screen then takes effect on the next tap without rebinding anything. Passing null to the setter turns the callbacks off again, which also gives the owner a way to drop its reference when it goes away.

One visible side effect: calling `setOnClickListener` and `setOnLongClickListener` makes the row view clickable and long-clickable even if nobody registers a listener. With a selectable background in the layout, a touch may now show pressed feedback where it did not before. The callbacks themselves only fire when a listener is set. I accept this rather than toggling clickability on every bind, which would spread the feature over the binding code for little gain. The tag stays in place since other code may still read it.

Take a list of three participants. Today a tap on the second row produces nothing observable. Once a listener is registered, the same tap calls `onUserClick(rowView, item at index 1, 1)`. A long press on the third row calls `onUserLongClick(rowView, item at index 2, 2)`, and its return value decides whether the press is consumed. If the second participant has just been removed and its row is still animating out, a tap on that row gets `NO_POSITION` from the holder and no callback runs.

The photo loading, the status text and the item-based `notifyItemChanged` are not touched. The class comment at the top says what binding does and should now also mention that row taps and long presses reach a registered listener with the item and position. The new interface, setter and constructor each get a short comment in the file's style.

A test should cover four things. A tap on a bound row delivers the item at that adapter position. A tap after items are inserted above the row reports the shifted position and the matching item. A tap with no listener registered does nothing, and a long press in that state returns false. A tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows self-assessment participants, each row with the user's name, a status text built by
  * SpannableStringBuilderTools from the user's evaluation status, and a round photo loaded through
- * Universal Image Loader. Binding tags the row with its item and starts the photo load. The
- * item-based notifyItemChanged override converts an item to its list position before refreshing
- * that row.
+ * Universal Image Loader. Binding tags the row with its item and starts the photo load. Taps and
+ * long presses on a row are reported to the registered OnUserClickListener together with the item
+ * and its current adapter position. The item-based notifyItemChanged override converts an item to
+ * its list position before refreshing that row.
  */
 package com.elretec.zhdj.adapter;
 
@@ -34,6 +35,12 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 
     /**
+     * Receives taps and long presses on rows. Read at click time, so it may be set or replaced
+     * after rows are shown; null means touches are ignored.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
      * Shared by every photo load: the app icon is shown while loading, results are cached in
      * memory and on disk, and EXIF orientation is applied.
      */
@@ -47,6 +54,11 @@
 
     public SelfAssessmentUserListAdapter(Context context) {
         super(context);
+    }
+
+    public SelfAssessmentUserListAdapter(Context context, OnUserClickListener listener) {
+        super(context);
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -63,7 +75,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.self_assessment_userlist_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The holder is rebound many times, so the position is looked up when the touch happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onUserClickListener.onUserClick(v, getItem(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onUserClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onUserClickListener.onUserLongClick(v, getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +112,17 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+    }
+
+    /**
+     * Told which participant row was touched. Not called while a row has no adapter position,
+     * such as during its removal.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, SelfAssessmentListUserJson item, int position);
+
+        /** Returns true when the long press is consumed. */
+        boolean onUserLongClick(View view, SelfAssessmentListUserJson item, int position);
     }
 
     /**
@@ -96,6 +141,17 @@
     }
 
     /**
+     * Registers the receiver of row taps and long presses; null stops delivering them.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
+    /**
      * Finds the item with indexOf, so it uses equals and matches only the first occurrence. An
      * item that is not in the list gives -1 and causes no refresh.
      */
